While a player waits for its first parameter-set frame, it posts message 111 to the engine's handler for every single frame it drops. On a normal stream that means a burst of identical requests for the same id, although one request is usually enough until the far side has had time to answer. Please let the owner of a player choose a minimum gap in milliseconds between these requests, set before decoding starts. The first dropped frame should still ask at once. Players that do not choose a gap must keep asking on every dropped frame, as today.

The worker refuses frames until it meets one that opens with a start code and the right header byte. Both branches, the one for videoType 1 and the one for every other type, do the same thing with a refused frame: if MediaEngine.handler_ is set, they obtain message 111 carrying mId, send it, and continue. Nothing there looks at when the previous message went out, so the request rate is simply the rate at which unusable frames arrive.

That is wasteful because the request cannot be answered instantly. Suppose unusable frames are taken at 0, 40, 80 and so on up to 1000 ms. The present lines send 26 messages for those 26 frames, all with the same id. What the handler does with message 111 still has to be checked, but it probably ends in a request to the sender, and repeating that every 40 ms gains little and may cost bandwidth just when the stream is starting.

I don't want to pick a gap for everybody. Some setups may depend on the insistent behaviour, for instance where a request can get lost. So this becomes a public field on the player, paramRequestInterval, in milliseconds, defaulting to 0, which means no limit. Public fields are already how this class takes its options: decodFastRender sits right beside it, and ME_CodecManager sets that one and startByOut directly on the player it creates. Since no existing caller sets the new field, they all keep one request per dropped frame.

The two branches need the same rule, and writing the time check twice would invite them to drift apart. I put the posting into one small method, requestParamSets, and let both branches call it. The conditions that decide whether a frame matches stay exactly as they are, and so does the continue after a refusal. Only the decision to post moves. The comment above the branches says the message is posted for dropped frames, so it has to say "may post" now.

The method and its state belong inside the Runnable, not in the player. The time of the last request only has meaning for one worker, and keeping it there means each new worker starts with a clean record and asks on its first dropped frame without anyone having to reset anything. The gap is read once when the Runnable is built, so a change made while a worker is running waits for the next one. That also avoids sharing a plain field between threads during decoding, and the field's comment states the rule.

For the clock I use System.nanoTime, since a wall clock can jump when the device syncs its time and would then suppress or release requests wrongly. nanoTime has an arbitrary origin, so a zero timestamp cannot safely stand for "never asked"; a separate boolean covers that. The gap is converted with a long multiplication, so even a very large int value does not overflow. A negative value gives a negative gap, which fails the greater-than-zero test and behaves like 0.

With the gap at 500 and the same 26 frames, the new lines send at 0 ms, skip until 520 ms, which is the first frame at least 500 ms later, and then skip the rest, because 1000 is only 480 ms after 520. That is two messages instead of 26. With the gap at 0 the count stays 26. A missing handler needs care too: the method returns before recording a time, so a request that was never sent does not hold back the next one. No timer is involved, so a repeat still needs another dropped frame to trigger it, just as it does today.

A test should feed unusable frames to a player with a handler installed and count message 111. It should pin one message per frame at the default, a single message for a quick burst under a long gap, and a second message once the gap has passed. It should run for videoType 1 and for another type, because both branches now depend on the same method, and confirm that the message still carries the player's id.

@@ -128,6 +128,12 @@
 	public int videoType = 0;
 	public int dec_rotate;
 	public boolean decodFastRender;
+	/**
+	 * Minimum gap in milliseconds between two parameter-set requests (message 111) while the worker
+	 * waits for its first usable frame. 0 (the default) or less requests on every dropped frame.
+	 * Set it before start; a running worker keeps the value it was created with.
+	 */
+	public int paramRequestInterval = 0; // 参数集请求最小间隔
 	/**
 	 * Worker loop flag: set true just before the thread starts and cleared first in stop.
 	 */
@@ -260,6 +266,29 @@
 
 			// 启动take视频数据线程
 			taskDec = new Thread(new Runnable() {
+				private final long minGapNs = paramRequestInterval * 1000000L;
+				private boolean requested = false;
+				private long lastRequestNs;
+
+				/**
+				 * Posts message 111 with mId to MediaEngine's handler, unless this worker has
+				 * already done so within the chosen gap.
+				 */
+				private void requestParamSets() {
+					// Nothing is sent without a handler, so no time is recorded either.
+					if (MediaEngine.handler_ == null) {
+						return;
+					}
+					long now = System.nanoTime();
+					if (minGapNs > 0 && requested && now - lastRequestNs < minGapNs) {
+						return;
+					}
+					requested = true;
+					lastRequestNs = now;
+					Message m2 = Message.obtain(MediaEngine.handler_, 111, mId);
+					m2.sendToTarget();
+				}
+
 				public void run() {
 					VidFrame mVidFrame;
 					
@@ -280,8 +309,8 @@
 								continue;
 
 							} else { // 首帧须为带起始码的参数集帧，否则请求参数集
-								// Until the first match, frames are dropped and message 111 with
-								// mId is posted to MediaEngine's handler. For videoType 1 a match
+								// Until the first match, frames are dropped and requestParamSets may
+								// post message 111 with mId. For videoType 1 a match
 								// is a 3- or 4-byte start code followed by a header byte whose (b
 								// & 0x7f) >> 1 equals 32; other types need (b & 0x1f) == 7.
 								if (videoType == 1) {
@@ -289,10 +318,7 @@
 										if( !( mVidFrame.data[0] == 0 && mVidFrame.data[1] == 0 && mVidFrame.data[2] == 1 && (((mVidFrame.data[3] & 0x7f) >> 1 ) == 32) 	)  // 3 bytes  start code
 										 && !(mVidFrame.data[0] == 0 && mVidFrame.data[1] == 0 && mVidFrame.data[2] == 0 && mVidFrame.data[3] == 1 && (((mVidFrame.data[4] & 0x7f) >> 1 ) == 32) )) // 4 bytes  start code
 									        {
-												if (MediaEngine.handler_ != null) {
-													Message m2 = Message.obtain(MediaEngine.handler_, 111, mId);
-													m2.sendToTarget();
-												}
+												requestParamSets();
 												continue;
 									        }
 			
@@ -303,10 +329,7 @@
 										if( !( (mVidFrame.data[0] == 0 && mVidFrame.data[1] == 0 && mVidFrame.data[2] == 1) && ((( mVidFrame.data[3] & 0x1f )) == 7) )  // 3 bytes  start code
 										 && !( mVidFrame.data[0] == 0 && mVidFrame.data[1] == 0 && mVidFrame.data[2] == 0 && mVidFrame.data[3] == 1 && ((( mVidFrame.data[4] & 0x1f ) ) == 7) )) // 4 bytes  start code
 									        {
-												if (MediaEngine.handler_ != null) {
-													Message m2 = Message.obtain(MediaEngine.handler_, 111, mId);
-													m2.sendToTarget();
-												}
+												requestParamSets();
 												continue;
 									        }
 
